The trending-items read and the custom-recipe-group read each run their own query twice: once to collect the keys of related rows, and again to build the results. The meals query repeats a join and a sort for nothing. The two runs can also disagree if the tables change in between, and the recipe read then fails on a meal it has no key for. Each read should execute its main query only once and should not keep that statement open while related rows load. Returned rows, their order, duplicates and null related values must stay as they are.

Both database branches of `LambdaInvoker` follow the same pattern. They prepare a statement, step through it to put keys into an `ArrayMap`, call `statement.reset()`, and let the DAO fill the map on the same connection. Then they step through the statement again to build the compound rows. In SQLite, stepping after a reset executes the statement again, so the second loop is a second execution of the query and not a replay of rows already held in memory.

For the trending read, the repeated work is a full scan of `learn_trending_entity`. For the recipe read, it is a join between `meals` and the relation table plus an `ORDER BY m.position`, so the more expensive of the two queries is also done twice. Nothing in the second execution is new information. The first loop already visits every row, but it keeps only the key and throws the other columns away.

The second problem is consistency. The keys come from one execution and the rows from another. If the tables change in between, the two sets can differ. These reads probably run inside a transaction that prevents this, but the code here does not establish that, and the pairing logic should not depend on it when the rows and keys can simply come from the same execution.

The two branches would react differently to such a mismatch. The trending branch uses `get`, so a row that appears only in the second execution silently gets a null group and null progress. The recipe branch uses `getValue`, so a meal that was absent during key collection makes the whole read fail with a `NoSuchElementException`. The present comment justifies `getValue` by saying that the first pass added every id, and that only holds if both executions return the same rows.

The fix is to convert each row completely while stepping, store it in a list together with its key, and register the key in the map in the same iteration. When the loop ends, every stored row has a key in the map by construction. The DAO then fills the map as it does today, and a plain loop over the stored rows pairs each one with its related value.

I store each row as a `Pair` of the key and the built object, so the list holds `Pair<String, LearnTrendingEntity>` in one branch and `Pair<String, Meal>` in the other. I could read the key back from the entity instead, but that would tie this code to the property names of those classes, while here they are only constructed positionally. Keeping the key next to the object avoids that dependency and needs no new import, because `Pair` and `to` are in the standard library.

I also considered a shared helper that prepares, steps and closes for both branches. The trending branch looks up its column indices by name once per statement, while the recipe branch reads fixed indices 0 to 3, so the helper would need a separate setup step or would repeat the lookup for every row. For two callers, that is more machinery than the duplication costs, so I keep each branch readable in its own place.

Since the rows are in memory once the loop ends, the statement has no further use during the related fetches. I therefore end the `try` block right after the loop, so that `finally` closes the statement before the DAO is called. The maps and the list have to be declared before the `try`, because they are used after it. The statement is still closed if a column lookup, a column read or a type conversion throws, and a failure in a fetch can no longer involve an open main statement.

Take three trending rows: (1, "a"), (2, "a") and (3, "b"). Today the first loop calls `step` four times, including the call that returns false, and the second loop calls it four times again. `item_id` is read twice per row in the first loop and three times per row in the second, which is 15 reads in total. With the new code there are four calls to `step` and three reads of `item_id`. The map still has the two keys "a" and "b", and the result still has three elements, the first two sharing the same group and progress.

For the recipe read, suppose meal "m1" has two relation rows and meal "m2" has one. Today the query returns three rows in each of its two executions, and the result has three groups, with both "m1" groups holding the same list. The new code executes the query once and returns the same three groups in the same order. If a meal "m3" were inserted after the keys are collected, the present code would reach `getValue("m3")` and throw. The new code never sees "m3" in that call, because its rows and keys come from the same execution.

The duplicate handling needs care in the rewrite. The `containsKey` check must stay when the key is registered during the single loop, so that a repeated meal id keeps one list in the map. The repeated meals themselves must also stay in the stored rows, because today each row of the join produces a `CustomRecipeGroup`. Removing them might look like a cleanup, but it would change what callers receive. A null position also keeps mapping to a null `Int`, since that expression does not change.

Two side effects are worth knowing. Each branch now holds a temporary list of pairs while the related rows load, but the result list has one element per row anyway, so memory still grows linearly with the row count. Also, `stringToItemType` and `stringToTrackerType` now run before the related fetches. If one of them rejects a stored value, the same exception appears earlier, before any related query is made. An empty table still calls the DAO with empty maps and returns an empty list.

The comments have to follow the code. The header describes stepping, resetting and stepping again, and it says the `finally` block covers a failing fetch, which is no longer the case once the statement is closed before the fetches. The remark on `getValue` should now say that every stored row registered its own id as a key. The notes on shared item ids, narrowing the id to `Int` and null related values still hold and only need to sit next to the code they describe.

A test should use a connection that counts how often the main statement is stepped and records when it is closed. For the three trending rows above, I would check for four steps, no reset, a close before the first related fetch, and three results whose first two share their related values. For the recipe read, I would check that a meal with two relation rows yields two groups in position order with the same list. One more case should make a type conversion throw and confirm that the statement is closed.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one callback by a numeric id to a course info lesson message, two database reads that
  * build compound rows, setting the onboarding reminders flow, or copying an animation value into
- * an app bar offset. Both reads step the statement once to collect related-row keys into an
- * ArrayMap, reset it, and let the DAO fill the map on the same connection. They then step again to
- * pair each row with its value. A finally block closes the statement even when a column lookup or
- * fetch throws.
+ * an app bar offset. Both reads step through the statement once, keeping every row in memory and
+ * collecting related-row keys into an ArrayMap. They close the statement, let the DAO fill the map
+ * on the same connection, and then pair each kept row with its value. A finally block closes the
+ * statement even when a column lookup or a row conversion throws.
  */
 package app.di.course
 
@@ -43,81 +43,80 @@
             1 -> {
                 val connection = argument as SQLiteConnection
                 val dao = this.receiver as LearnDaoImpl
+                // Keys are item ids, so rows sharing an item_id share one entry. For example,
+                // rows (1, "a"), (2, "a") and (3, "b") give two keys but three results, and
+                // the first two are paired with the same group and progress.
+                val learnGroups = ArrayMap<String, PairedRefs?>()
+                val progresses = ArrayMap<String, LearnItemProgress?>()
+                // Each row is kept with its item id until the related rows are loaded.
+                val rows = ArrayList<Pair<String, LearnTrendingEntity>>()
                 val statement = connection.prepare("SELECT * FROM learn_trending_entity")
                 try {
                     val idColumn = getColumnIndexOrThrow(statement, "id")
                     val itemIdColumn = getColumnIndexOrThrow(statement, "item_id")
                     val itemTypeColumn = getColumnIndexOrThrow(statement, "item_type")
-                    // Keys are item ids, so rows sharing an item_id share one entry. For example,
-                    // rows (1, "a"), (2, "a") and (3, "b") give two keys but three results, and
-                    // the first two are paired with the same group and progress.
-                    val learnGroups = ArrayMap<String, PairedRefs?>()
-                    val progresses = ArrayMap<String, LearnItemProgress?>()
-                    // First pass collects the keys of the related rows.
-                    while (statement.step()) {
-                        learnGroups.put(statement.getText(itemIdColumn), null)
-                        progresses.put(statement.getText(itemIdColumn), null)
-                    }
-                    // Rewinds the statement so the second loop starts again at the first row.
-                    statement.reset()
-                    dao.fetchLearnGroups(connection, learnGroups)
-                    dao.fetchLearnItemProgresses(connection, progresses)
-                    val result = ArrayList<TrendingItemCompoundEntity>()
                     while (statement.step()) {
                         // The id column is read as a Long and narrowed to Int, so values outside
                         // the Int range wrap.
                         val id = statement.getLong(idColumn).toInt()
                         val itemId = statement.getText(itemIdColumn)
                         val itemType = LearnDaoImpl.stringToItemType(statement.getText(itemTypeColumn))
-                        val entity = LearnTrendingEntity(id, itemId, itemType)
-                        // ArrayMap.get returns null for a missing key, so the group and progress
-                        // may be null when the fetch left a key unfilled.
-                        val learnGroup = learnGroups.get(statement.getText(itemIdColumn))
-                        val progress = progresses.get(statement.getText(itemIdColumn))
-                        result.add(TrendingItemCompoundEntity(entity, learnGroup, progress))
+                        rows.add(itemId to LearnTrendingEntity(id, itemId, itemType))
+                        learnGroups.put(itemId, null)
+                        progresses.put(itemId, null)
                     }
-                    result
                 } finally {
                     statement.close()
                 }
+                // The main statement is already closed while the DAO loads the related rows.
+                dao.fetchLearnGroups(connection, learnGroups)
+                dao.fetchLearnItemProgresses(connection, progresses)
+                val result = ArrayList<TrendingItemCompoundEntity>()
+                for ((itemId, entity) in rows) {
+                    // ArrayMap.get returns null for a missing key, so the group and progress
+                    // may be null when the fetch left a key unfilled.
+                    val learnGroup = learnGroups.get(itemId)
+                    val progress = progresses.get(itemId)
+                    result.add(TrendingItemCompoundEntity(entity, learnGroup, progress))
+                }
+                result
             }
 
             2 -> {
                 val connection = argument as SQLiteConnection
                 val dao = this.receiver as CustomRecipeDaoImpl
+                val customRecipes = ArrayMap<String, List<CustomRecipeDraft>>()
+                // Each row is kept with its meal id until the recipes are loaded.
+                val rows = ArrayList<Pair<String, Meal>>()
                 // The join repeats a meal once per relation row, ordered by position, and the
                 // outer select fixes the four columns read by index 0 to 3.
                 val statement = connection.prepare("SELECT `id`, `position`, `name`, `tracker_type` FROM (\n        SELECT * FROM meals as m\n        JOIN custom_recipe_eating_group_to_custom_recipe_group_relation as r ON r.eating_group_id=m.id\n        ORDER BY m.position\n    )")
                 try {
-                    val customRecipes = ArrayMap<String, List<CustomRecipeDraft>>()
-                    // First pass collects the keys of the related rows.
-                    while (statement.step()) {
-                        val key = statement.getText(0)
-                        // The containsKey check keeps one list per meal id even when the join
-                        // returns that id several times.
-                        if (!customRecipes.containsKey(key)) {
-                            customRecipes.put(key, ArrayList())
-                        }
-                    }
-                    statement.reset()
-                    dao.fetchCustomRecipes(connection, customRecipes)
-                    val result = ArrayList<CustomRecipeGroup>()
                     while (statement.step()) {
                         val id = statement.getText(0)
                         // A SQL NULL position becomes a null Int instead of zero.
                         val position: Int? = if (statement.isNull(1)) null else statement.getLong(1).toInt()
                         val name = statement.getText(2)
                         val trackerType = CustomRecipeDaoImpl.stringToTrackerType(statement.getText(3))
-                        val meal = Meal(id, position, name, trackerType)
-                        // getValue throws for an absent key, but the first pass added every id,
-                        // and repeated meal rows get the same list from the map.
-                        val recipes = customRecipes.getValue(statement.getText(0))
-                        result.add(CustomRecipeGroup(meal, recipes))
+                        rows.add(id to Meal(id, position, name, trackerType))
+                        // The containsKey check keeps one list per meal id even when the join
+                        // returns that id several times.
+                        if (!customRecipes.containsKey(id)) {
+                            customRecipes.put(id, ArrayList())
+                        }
                     }
-                    result
                 } finally {
                     statement.close()
                 }
+                dao.fetchCustomRecipes(connection, customRecipes)
+                val result = ArrayList<CustomRecipeGroup>()
+                for ((mealId, meal) in rows) {
+                    // getValue throws for an absent key, but every kept row registered its own id,
+                    // and repeated meal rows get the same list from the map.
+                    val recipes = customRecipes.getValue(mealId)
+                    result.add(CustomRecipeGroup(meal, recipes))
+                }
+                result
             }
 
             3 -> {
